When the vendor or its cart fails to load, the vendor details screen is stuck. A vendor failure is announced once as an error action and never retried. A cart failure is dropped without a trace, so the details never appear and nothing says why. The view model should let the screen see that the latest load of either part failed, and let it ask for both to be loaded again. Details already shown should stay in place during a reload, the loading state should cover it, and cart failures should still raise no error action.

Both loads start in the init block and run only once. The vendor coroutine collects getVendorUseCase(vendorId) and the cart coroutine collects getCartUseCase(vendorId). When either stream fails, its catch handles the exception, the coroutine ends, and nothing in the class can start it again. Since vendorDetails is null until both _vendor and _cart are set, a single failure on the first load leaves the details missing for the life of the view model.

The two failures also look different from outside. A vendor failure at least reaches _action, but that is a MutableSharedFlow with no replay, so a collector that subscribes later misses it. A cart failure goes into an empty catch block and leaves no trace at all. A screen that wants to offer a retry therefore needs a lasting state that covers both loads, as well as something to call.

Take vendorId 7, where the vendor loads and the cart stream throws at once. Today _vendor holds the vendor, _cart stays null, isLoading becomes false when the vendor stream ends, and vendorDetails stays null with no signal. With the change, loadFailed becomes true for its collectors. After reload() both streams are collected again, and if the cart now arrives, loadFailed returns to false and vendorDetails is built.

The most direct way to restart would be to keep the vendor Job, cancel it and launch a new one. I avoid that because of onCompletion, which sets _isLoading to false on cancellation too. The new coroutine could set loading to true, and then the cancelled one could finish late and clear it while the new load is still running. The loading indicator would vanish in the middle of a reload.

Instead I keep a counter, reloadRequests, and let each load run inside its collectLatest. For every new value collectLatest cancels the previous block and waits for it to finish before it starts the next one. The old onCompletion has therefore already run when loadVendor sets _isLoading to true. Because a StateFlow delivers its initial value, 0, to each collector, the first load still starts from init without a special case. Several quick calls to reload() may collapse into one restart, which is harmless because only the latest load matters.

I keep one failure flag per load rather than a single shared one. With a shared flag, a successful vendor could wipe out a cart failure, or the other way round. Each flag is reset at the start of its own load, not in reload() itself, so a failure that the old load reports just before it is cancelled cannot leak into the new one. loadFailed combines the two flags with a logical or, and is shared in the same way as vendorDetails, so it is up to date only while something collects it.

A Result.Error from the vendor stream has to count as a failure as well as an exception, because both already send Action.Error. A Result.Success clears the flag, which covers a stream that emits an error first and a usable vendor afterwards. In both failure branches I set the flag before calling _action.emit, because emit can suspend on a slow subscriber and the state should not wait for that. The error messages stay exactly as they are.

A reload touches neither _vendor nor _cart at its start. If vendor 7 and its cart are already present, vendorDetails keeps its value while isLoading goes to true, and a failed reload leaves the old details there with loadFailed true. Clearing them first would blank a working screen for no benefit. A reload requested while the vendor is still loading may show isLoading as false very briefly between the two loads, which I accept.

For existing callers little changes. The constructor keeps its parameters and their order, and vendorId only becomes a private property so that later loads can use it. VendorDetailsScreen obtains the model through koinViewModel with parametersOf(vendorId), and that keeps working. The screen still has to collect loadFailed and call reload() before a user gains anything. The header comment says that cart failures are dropped, so it needs rewording too.

Tests should use fake use cases that fail on the first collection and succeed on the second, with a collector on loadFailed. They should pin down that a cart exception sets loadFailed without sending an action, that a vendor Result.Error and a vendor exception each set it and send Action.Error, and that reload() clears it on success. One more case should call reload() while the first vendor stream is still suspended, and check that isLoading is true once the second load is running.

@@ -1,8 +1,9 @@
 /*
  * Loads one vendor and that vendor's cart into separate state flows. Once both are present it
  * combines them into a UiVendorDetails, which holds the category lists and a formatted cart total.
- * Loading is cleared when the vendor stream ends. Vendor failures are sent as error actions, and
- * cart failures are dropped.
+ * Loading is cleared when the vendor stream ends. Vendor failures are sent as error actions, while
+ * cart failures send none. Both kinds set loadFailed, and reload() starts both loads again without
+ * clearing what is already shown.
  */
 package com.solrara.gm.ui.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -44,7 +46,7 @@
 
 @KoinViewModel
 class VendorDetailsViewModel(
-    vendorId: Int, private val getVendorUseCase: GetVendorUseCase, private val getCartUseCase: GetCartUseCase
+    private val vendorId: Int, private val getVendorUseCase: GetVendorUseCase, private val getCartUseCase: GetCartUseCase
 ) : ViewModel() {
 
     private val _isLoading = MutableStateFlow(true)
@@ -55,6 +57,16 @@
 
     private val _vendor = MutableStateFlow<Vendor?>(null)
     private val _cart = MutableStateFlow<List<CartItem>?>(null)
+
+    // Each new value restarts both loads.
+    private val reloadRequests = MutableStateFlow(0)
+    private val _vendorFailed = MutableStateFlow(false)
+    private val _cartFailed = MutableStateFlow(false)
+    // True while the latest load of the vendor or of the cart has failed.
+    val loadFailed: StateFlow<Boolean> = combine(_vendorFailed, _cartFailed) { vendorFailed, cartFailed ->
+        vendorFailed || cartFailed
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     // Emits null until both vendor and cart are non-null. The upstream runs only while there are
     // subscribers.
     val vendorDetails = combine(_vendor, _cart) { vendor, cart ->
@@ -62,20 +74,47 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
-        viewModelScope.launch {
-            // onCompletion sits before catch, so loading stops on success, failure or
-            // cancellation.
-            getVendorUseCase(vendorId).onCompletion { _isLoading.value = false }.catch {
-                _action.emit(Action.Error(it.message))
-            }.collectLatest {
-                when (it) {
-                    is Result.Success -> _vendor.emit(it.data)
-                    is Result.Error -> _action.emit(Action.Error(it.error.getFormattedMessage()))
+        // collectLatest waits for the cancelled load to finish before it starts the next one, so an
+        // old onCompletion cannot clear the loading state of a newer load.
+        viewModelScope.launch { reloadRequests.collectLatest { loadVendor() } }
+        viewModelScope.launch { reloadRequests.collectLatest { loadCart() } }
+    }
+
+    /**
+     * Loads the vendor and the cart again. Details that are already shown stay until new data
+     * arrives.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    private suspend fun loadVendor() {
+        _isLoading.value = true
+        _vendorFailed.value = false
+        // onCompletion sits before catch, so loading stops on success, failure or
+        // cancellation.
+        getVendorUseCase(vendorId).onCompletion { _isLoading.value = false }.catch {
+            _vendorFailed.value = true
+            _action.emit(Action.Error(it.message))
+        }.collectLatest {
+            when (it) {
+                is Result.Success -> {
+                    _vendorFailed.value = false
+                    _vendor.emit(it.data)
+                }
+                is Result.Error -> {
+                    _vendorFailed.value = true
+                    _action.emit(Action.Error(it.error.getFormattedMessage()))
                 }
             }
         }
-        // A cart error is swallowed and leaves _cart null, so vendorDetails stays null.
-        viewModelScope.launch { getCartUseCase(vendorId).catch { }.collectLatest { _cart.value = it } }
+    }
+
+    private suspend fun loadCart() {
+        _cartFailed.value = false
+        // A cart error sends no action and leaves _cart as it was, so after a failed first load
+        // vendorDetails stays null until a reload succeeds.
+        getCartUseCase(vendorId).catch { _cartFailed.value = true }.collectLatest { _cart.value = it }
     }
 
     private fun convertToUiVendorDetails(
